When a view fades at the wrong moment, or an action meant to wait for layout runs early or never, the log says nothing about it. We need diagnostics, off by default, showing which view is animated, with what timing and in what state, and when we wait for layout. An action that runs although its view is still not laid out should always leave a warning.

Two points here do deferred work in silence. `runWhenReady` either runs the action and returns, or registers a global layout listener that removes itself on the first callback and runs the action. `start` configures the animator from `view.animate()` with a delay and a duration. Neither leaves a trace, so a shadow that is never enabled or a button that fades late has to be chased with a debugger. The contact details and session screens both enable a header shadow this way, so a lost or early action there shows only as a visual glitch.

The listener deserves the most attention. `onGlobalLayout` reports a layout pass of the whole tree, not of this particular view. If the view is still `GONE` and has never been laid out, the callback fires anyway and the action runs against a view without usable bounds. That contradicts the purpose of the method, so I log it as a warning whatever the log level. Waiting longer instead would alter when callers get their action, and a view that stays `GONE` might then never get it, so I only report the condition.

Everything else is routine and goes through `trace`, which checks `Log.isLoggable` at debug level. The platform default is info, so normal runs stay quiet and a developer can switch the tag on with a system property, without a new build. I use the platform `Log` because it needs no setup and no new dependency. Logging in `start` rather than in each public method gives one place that knows the delay and duration. The cost is that an effect which calls `start` twice on a view writes two lines, which is accurate because two configurations really happen. The short timing text is built even when debug is off; the costlier view description is not.

Take a search clear button hidden with delay 0 and duration 50. Today the animator is configured and nothing is written. With debug on, the log gets "Animating (delay 0 ms, duration 50 ms): " followed by the view and its attached, laid-out, layout-requested and alpha values. `attached=false` matters there, since an animation on a detached view probably does not begin until it is attached. For a never laid out `GONE` view whose tree finishes a pass, today the action simply runs; now the same action runs right after a warning containing `laidOut=false`. If no pass ever comes, "Waiting for layout" with no later line for that view tells the story.

A test should pin down that the listener still removes itself and runs the action exactly once, that the warning appears only when the view is not laid out at that moment, and that no debug line is written while the tag is at its default level. The description calls only getters and the view's own `toString`, so it should not disturb the animation. I still have to check that no custom view puts user text into its `toString`.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,12 @@
     public static final Runnable APPEAR = () -> {
     };
 
+    /**
+     * Debug lines are off by default; turn them on with
+     * {@code adb shell setprop log.tag.ViewAnimations DEBUG}.
+     */
+    private static final String TAG = "ViewAnimations";
+
     private static final float SHIFT_DP = 24f;
 
     private ViewAnimations() {
@@ -198,10 +205,17 @@
             action.run();
             return;
         }
+        trace("Waiting for layout", view);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The callback reports a pass of the whole tree, which may have skipped this view.
+                if (ViewCompat.isLaidOut(view)) {
+                    trace("Layout done, running action", view);
+                } else {
+                    Log.w(TAG, "Running action before the view is laid out: " + describe(view));
+                }
                 action.run();
             }
         });
@@ -231,8 +245,22 @@
         }).alpha(0f);
     }
 
+    private static void trace(final String event, final View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(view));
+        }
+    }
+
+    private static String describe(final View view) {
+        return view + " attached=" + ViewCompat.isAttachedToWindow(view)
+                + " laidOut=" + ViewCompat.isLaidOut(view)
+                + " layoutRequested=" + view.isLayoutRequested()
+                + " alpha=" + view.getAlpha();
+    }
+
     private static ViewPropertyAnimator start(final View view, final long startDelay, final long duration,
                                               @Nullable final Interpolator interpolator, @Nullable final Runnable endAction) {
+        trace("Animating (delay " + startDelay + " ms, duration " + duration + " ms)", view);
         final ViewPropertyAnimator animator = view.animate()
                 .setStartDelay(startDelay)
                 .setDuration(duration)
